A selection source can carry more than two links, but the route selector only ever routes from the first or the second one. In the selection-driven mode, a selection of 1 picks the second link and every other value falls back to the first. With three or more links, the extra links can never become the route, even though their endpoints are observed. Selectors should be able to opt in so that the selection picks any of the source's links. Existing selectors must behave exactly as they do today.

Today `getSourceIndex` reduces the whole decision to a choice between two links. In mode 0 it returns 1 only when the selection equals 1. In mode 2 it always returns 1. In every other case it returns 0. `getRoute` then indexes `children` with that value and resolves the link's endpoint into a channel through the group switch. `addListeners`, however, walks every entry of `source.links` and registers on each endpoint's index and group properties. So a source with three links has its third link observed, and a route recomputation is triggered when it changes, yet the third link can never be chosen. That is the gap. The selection is an integer that could address any link, but it is treated as a two-way switch.

I want an opt-in option, not a change to mode 0 itself. Some callers probably rely on the current behaviour, where any selection other than 1 means the first link, for example with a selection property that carries values beyond the link count. Changing the meaning of mode 0 outright would silently reroute them. So I add a boolean `selectAnyLink` and a new four-argument constructor. The existing three-argument constructor delegates to it with false, so existing construction compiles and behaves as before.

The annotation suggests another route: a new routing mode. The `@RouteProvider.Mode` constants belong to `RouteProvider`, though, and other providers probably interpret them too. Adding a value there would touch more than this selector. The option only refines how mode 0 reads the selection, so a flag local to this class fits better.

With the option on in mode 0, `getSourceIndex` treats the selection as a 0-based link index. If the value lies within `[0, count)` it uses that link. Otherwise it falls back to the first link, which matches today's fallback for unexpected selections. For that bounds check the method needs the link count, so it takes the length of `children` as a parameter, and `getRoute` passes `children.length`. `getRoute` has already returned `Channel.NONE` when there are no links, so count is at least 1 whenever the method runs, and index 0 is always valid.

Here are two examples. Take three links, mode 0 and a selection of 2. Today the expression `(Integer) source.getSelection().get() == 1` is false, so index 0 is used and the first link routes. With the option on, index 2 is used and the third link's group and index decide the channel. Now take one link, mode 0 and a selection of 1. Today `children[1]` throws an ArrayIndexOutOfBoundsException, which the existing comment hints at. With the option on, 1 is not below the count of 1, so index 0 is used and the only link routes. With the option off, both cases keep their current results, including the exception.

Modes other than 0 are untouched even when the flag is set. Mode 2 still returns 1, and other modes still return 0. So mode 2 with a single link still requires a second link, as before. The comment in `getRoute` about index 1 needing at least two links has to be narrowed: it now holds only outside the option, because with the option in mode 0 the returned index is always in range. The class Javadoc should also mention that the selection may address any link when the option is enabled. Listener registration needs no change, since every link's endpoint is already observed, and the selection property itself is observed whenever there are links.

A negative selection is covered by the `selection >= 0` check and falls back to 0. The selection is still read with the same `(Integer)` cast as before. I am assuming the property holds an Integer, as today's code already does.

Tests should pin down four things. With the option on in mode 0, selections 0, 1 and 2 over three links route from the matching link's group and index. An out-of-range selection, such as 3 or -1, routes from the first link. With the option off, a selection of 2 still routes from the first link. In mode 2, the flag does not change which link is used.

@@ -10,7 +10,8 @@
 
 /**
  * Provides the route of a strip from the input channel selected by one of its source's links,
- * depending on the routing mode.
+ * depending on the routing mode. Optionally, in mode 0 the selection may address any of the source's
+ * links instead of only the first two.
  */
 public final class RouteSelector extends RouteProvider {
 	/** The routing mode in effect. */
@@ -22,12 +23,24 @@
 	private final MultiSource source;
 	/** The strip whose route is provided. */
 	private final Strip strip;
+	/** Whether, in mode 0, the selection is used directly as the index of the link. */
+	private final boolean selectAnyLink;
 
 	public RouteSelector(IoMatrix matrix, Strip strip, @RouteProvider.Mode int mode) {
+		this(matrix, strip, mode, false);
+	}
+
+	/**
+	 * @param selectAnyLink Whether, in mode 0, the selection picks any of the source's links as a
+	 * 0-based index, rather than choosing between the first two.
+	 */
+	public RouteSelector(IoMatrix matrix, Strip strip, @RouteProvider.Mode int mode,
+		boolean selectAnyLink) {
 		this.mode = mode;
 		this.matrix = matrix;
 		this.source = (MultiSource) strip.source;
 		this.strip = strip;
+		this.selectAnyLink = selectAnyLink;
 	}
 
 	@Override
@@ -68,8 +81,9 @@
 
 		SourceLink input;
 		RouteEndpoint controller;
-		// When getSourceIndex returns 1, the source must have at least two links.
-		input = children[getSourceIndex()];
+		// Without selectAnyLink, when getSourceIndex returns 1, the source must have at least two
+		// links. With it, the index returned in mode 0 is always within the links.
+		input = children[getSourceIndex(children.length)];
 		int type = (Integer) (controller = input.getEndpoint()).getGroupProperty().get();
 		// The index property is 1-based, so 0 becomes -1 and yields Channel.NONE.
 		int index = (Integer) controller.getIndexProperty().get() - 1;
@@ -115,9 +129,16 @@
 	}
 
 	/**
+	 * @param count The number of links of the source, at least 1.
 	 * @return The index of the link whose selection is used as the route.
 	 */
-	private int getSourceIndex() {
+	private int getSourceIndex(int count) {
+		if (mode == 0 && selectAnyLink) {
+			// The selection is a 0-based link index. A selection outside the links uses the first
+			// link.
+			int selection = (Integer) source.getSelection().get();
+			return selection >= 0 && selection < count ? selection : 0;
+		}
 		// Uses the second link in mode 2, and in mode 0 when the selection is 1. Otherwise it uses
 		// the first link.
 		return mode == 0 && (Integer) source.getSelection().get() == 1 ||
